On the receive-code screen, submitting while a newly chosen screenshot is still uploading either passes with the previous screenshot's value or asks for a screenshot already on display. Submitting or choosing another image during an upload should instead tell the user to wait, so the saved code matches the preview.

When an image comes back, onActivityResult shows it in img_screenshot, makes pb_screenshot visible and calls uploadIdCardPic. It leaves the ImageView's tag alone, yet checkInput judges the screenshot only by whether that tag is non-empty. Until the upload result arrives, the preview shows the new image while the tag still describes the old one. If the tag is "a.png" from an existing record, checkInput returns true and the form probably goes out with "a.png". If the tag is "", checkInput returns false with "请上传收款码截图", which is misleading because the user has just picked a screenshot.

I set the tag to "" at the point where the upload starts, so the existing emptiness test rejects the form without a second condition. With the same "a.png" record, checkInput now returns false during the upload and the toast reads "收款码截图上传中，请稍候". With an empty tag and no upload running, the toast is still "请上传收款码截图". To choose between the messages I read the visibility of pb_screenshot, which already marks a running upload. A separate boolean would have to be kept in step with the spinner in every result callback.

openChoosePhotoDialog needs the same check. Today it always shows the sheet, so a second image can be picked while the first is uploading. uploadIdCardPic receives only the path and true, so the results of two uploads are probably indistinguishable, and a late first result could be taken for the second image. Refusing a new choice until the upload ends avoids that. The cost is that a user who picked the wrong image has to wait briefly. The layout calls openChoosePhotoDialog and checkData by name, and both keep their signatures.

This relies on the spinner being hidden initially and on both result callbacks hiding it, which should be confirmed. The tag has to be cleared before uploadIdCardPic is called, so that even an immediate result is not overwritten. Tests should pin that a non-empty tag becomes "" once an upload starts, that submitting then fails with the waiting message, that the sheet stays closed while the spinner is visible, and that an empty tag without an upload keeps the old message.

@@ -192,14 +192,26 @@
         if (hasCodeType) {
             val hasIdCardBackPhoto = (requireView().findViewById<ImageView>(R.id.img_screenshot).tag as String).isNotEmpty()
             if (!hasIdCardBackPhoto) {
-                showToast("请上传收款码截图")
+                showToast(if (isScreenshotUploading()) "收款码截图上传中，请稍候" else "请上传收款码截图")
             }
             return hasIdCardBackPhoto
         }
         return false
     }
 
+    /**
+     * The spinner is visible exactly while a chosen screenshot is waiting for its upload result.
+     */
+    private fun isScreenshotUploading(): Boolean {
+        return requireView().findViewById<ProgressBar>(R.id.pb_screenshot).visibility == View.VISIBLE
+    }
+
     fun openChoosePhotoDialog() {
+        // Only one upload runs at a time, so a late result cannot be taken for a newer image.
+        if (isScreenshotUploading()) {
+            showToast("收款码截图上传中，请稍候")
+            return
+        }
         mBottomSheetDialog.show()
     }
 
@@ -267,6 +279,9 @@
             // uploadFileSuccess or uploadFileFailure.
             requireView().findViewById<ImageView>(R.id.img_screenshot).setImageBitmap(BitmapFactory.decodeFile(path))
             requireView().findViewById<ProgressBar>(R.id.pb_screenshot).visibility = View.VISIBLE
+            // The old tag no longer matches the preview; checkInput rejects the form until the
+            // new upload succeeds.
+            requireView().findViewById<ImageView>(R.id.img_screenshot).tag = ""
             // 上传身份证图片
             viewModel.uploadIdCardPic(path, true)
         }
